The auth data confirmation dialog can only start loading its error screen configuration when no load is running. If a load is in progress, asking again does nothing, so there is no way to get a fresh configuration, for example after the user retries or the inputs change while the first load is still underway. We need an opt-in forced reload: when asked for, a load that is still running is cancelled and a new one is started, and the state again shows Loading with the new job. The default behaviour and existing construction must stay as they are.

Today the collector reads the current AuthDataConfirmationDialogViewModelState and checks its screensConfigJob. A null job or an inactive job counts as "not active", and the collector then launches an ErrorScreenConfigLoader in the ActionContext's scope and returns a copy with Loading.INSTANCE and the new Job. If the job is still active, it returns currentState untouched. That guard is sensible as a default, because it stops duplicate loads. It leaves no path for a caller that knows the running load is stale and wants it replaced.

The need comes straight from that `if (active) return currentState;` branch. It has no condition other than the job's state. So the only way to get a fresh load is to wait until the old job finishes and ask again. That is awkward for a retry action and wrong when the old load no longer matches what the dialog wants.

I want to make the choice at construction time with a boolean forceReload field. The collector is a SuspendLambda whose create builds a fresh copy for every invocation, so the flag has to be a final field that create passes on, just like deps. Otherwise invoke would quietly drop it. I keep the existing two-argument constructor and have it delegate with false, so every current construction site compiles and behaves exactly as before. A three-argument constructor taking deps, forceReload and the continuation is the opt-in path.

I considered other approaches. One is to clear screensConfigJob in the state before dispatching. That would leave the old job running unobserved, and two loaders could then race to write into the state. Another is to pass the flag through the ActionContext, but invoke receives only the context and the continuation, and the context is shared with other actions. Cancelling the old job inside the guard keeps the behaviour in one place, and it also ensures that only the newest loader's Job is recorded.

For the cancellation I call job.cancel with a null CancellationException. Job exposes that overload. I cast the null explicitly so the Java call resolves unambiguously, which needs an import of java.util.concurrent.CancellationException. Inside the branch, job cannot be null, because active is only true when job != null. After cancel, the job is no longer active, so a later non-forced invocation that still reads the old job would launch too. In practice the returned copy replaces screensConfigJob with the new launch anyway. Cancellation is cooperative, so a loader that is cancelled mid-write could in principle still land a result. The loader probably suspends on its network or config call, so cancellation should stop it there, but that still has to be checked in ErrorScreenConfigLoader.

Here are two examples. With a state whose screensConfigJob is active: with forceReload false, both the present and the new lines return currentState unchanged and launch nothing. With forceReload true, the present class has no such option. The new lines cancel the running job, launch a new ErrorScreenConfigLoader, and return copy(updated, null, Loading.INSTANCE, launch, 19). With a state whose job is null, both versions and both flag values launch once and return the Loading copy, because the forced path only matters when something is running.

Some comments also have to change. The header comment says the load is started unless one is already running and describes only the missing-or-inactive launch path, so it has to mention the forced case. The comment above the guard says a running load is never started again. The comment before copy says the guard only skips a launch while the job is active, which now also depends on forceReload being false. I add a short doc comment on the new field. Nothing about the returned state shape changes: the copy call, Loading.INSTANCE and the mask 19 stay as they are.

A test should pin down four things. An active job with the default constructor yields the same state object and no new launch. An active job with forceReload true leaves the old job cancelled and a different, new Job in screensConfigJob with Loading. A null or completed job launches in both modes. A collector built through create from a forcing instance keeps forceReload true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts loading the error screen configuration for an ActionContext unless a
- * load is already running. It reads the current AuthDataConfirmationDialogViewModelState and
- * checks its screensConfigJob; if that job is missing or no longer active, it launches an
- * ErrorScreenConfigLoader in the context's scope. It then returns a copy of the state built with
+ * load is already running and no forced reload was asked for. It reads the current
+ * AuthDataConfirmationDialogViewModelState and checks its screensConfigJob; if that job is missing
+ * or no longer active, it launches an ErrorScreenConfigLoader in the context's scope. When built
+ * with forceReload, an active job is cancelled first and a fresh loader is launched in its place.
+ * It then returns a copy of the state built with
  * Loading.INSTANCE and the new Job. create binds a fresh copy to the context and invoke runs it at
  * once, so the body never suspends.
  */
@@ -22,12 +24,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class LoadStateCollector
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
     public final LocationTracker deps;
+    /**
+     * When true, a config load that is still running is cancelled and started over instead of
+     * being kept.
+     */
+    public final boolean forceReload;
     /**
      * Holds the ActionContext given to create; invokeSuspend casts it back.
      */
@@ -37,8 +45,17 @@
             LocationTracker deps,
             Continuation continuation
     ) {
+        this(deps, false, continuation);
+    }
+
+    public LoadStateCollector(
+            LocationTracker deps,
+            boolean forceReload,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.deps = deps;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -50,6 +67,7 @@
         LoadStateCollector coroutine =
                 new LoadStateCollector(
                         deps,
+                        forceReload,
                         continuation
                 );
 
@@ -103,10 +121,16 @@
             active = job.isActive();
         }
 
-        // A config load that is still in progress is not started again.
+        // A config load that is still in progress is not started again, unless a forced reload
+        // was asked for; then the running load is cancelled and replaced below.
         if (active) {
 
-            return currentState;
+            if (!forceReload) {
+
+                return currentState;
+            }
+
+            job.cancel((CancellationException) null);
         }
 
         ErrorScreenConfigLoader loader =
@@ -131,7 +155,8 @@
                         currentState;
 
         // The new Job goes into copy together with Loading.INSTANCE; the guard above only skips a
-        // launch while screensConfigJob of the state it reads is still active.
+        // launch while screensConfigJob of the state it reads is still active and forceReload is
+        // false.
         return AuthDataConfirmationDialogViewModelState.copy(
                 updated,
                 null,
